The confirm dialog body has a fixed card height, so a message longer than a couple of lines takes the space the buttons need. They get squeezed or vanish, and the user can neither finish reading nor answer. The card should get taller for longer texts, with the buttons at full size below them. A very long message should stop making the card taller and become scrollable, with a visible cue that more text is hidden. The card should never be lower than today's 172dp, short messages should look as they do now, and the parameters should stay the same.

The root of the problem is the card's modifier chain, which has `.height(172.dp)` followed by a clip to the rounded shape. Everything in the card has to share those 172dp: the title, the message, a 32dp spacer and the row of 46dp buttons. Nothing in the chain reacts to the length of `message`, although the caller may pass any string.

The failure is worse than clipped text. The content `Column` is bounded by the card, and a `Column` measures its unweighted children in order, giving each one only the height that is left. The texts come first, so they take what they want. The spacer and the buttons get the remainder, which can be zero. A confirm dialog whose buttons have no height cannot be answered, and that matters more than a lost line of text.

A worked example makes this concrete. I assume a title line of about 22dp and message lines of about 20dp, since the real values depend on the fonts. With a five-line message, the `Column` has 172 minus 17, so 155dp. The title, the 12dp gap and the 100dp message use 134dp of that. The spacer asks for 32dp and gets 21dp, and the button row gets nothing.

The first half of the solution is to turn the fixed height into a minimum, `heightIn(min = 172.dp)`. The card then wraps its content and never gets lower than it is now. I prefer this to a larger fixed height, because a larger constant would leave short dialogs mostly empty and would only move the point at which the buttons disappear.

Growth alone is not enough, because a message of several paragraphs would push the buttons out of the window instead of out of the card. The message therefore needs its own limit and has to scroll beyond it. I set the limit at 160dp. With a one-line title the tallest card is then 17 + 22 + 12 + 160 + 32 + 46 plus the bottom padding of 17, so about 306dp. That should still fit a phone in landscape, even with the animated image rising 38dp above the card.

I considered giving the message a weight in the `Column`, so that it takes whatever height the buttons leave. That adapts better to small windows, but a weighted child in a `Column` with unbounded height is measured at zero. If some caller places this content in a scrolling parent, the message would disappear. A fixed maximum works in both situations. Scrolling the whole card content is also possible, but then the buttons could start out of sight, which is close to the problem I want to remove.

The background image needs care once the card wraps its content. At the moment it is an ordinary child with `fillMaxWidth` and `ContentScale.FillWidth`, and the fixed height keeps it from being taller than the card. With only a minimum height, a tall image would stretch the card even for a one-word message. I put the image into a `Box` with `matchParentSize`, which is measured after the card's size is known and does not contribute to it.

I use a wrapping `Box` rather than putting `matchParentSize` directly on the `Image`, because the direct form would give the image an exact size. An image shorter than the card would then be centred in it instead of sitting at the top. Inside the wrapper the image gets the same range of constraints as today, so at 172dp it is drawn the same way. In a taller card it shows more of itself if there is more, and otherwise the dark card colour remains below it.

When the card wraps its content, the buttons would sit right on its bottom edge, so the `Column` also needs bottom padding. I use 17dp to match the top padding of the message case. With a message, the paddings, the gap, the spacer and the buttons come to 17 + 12 + 32 + 46 + 17, which is 124dp, so a title and message of up to 48dp together keep the card at 172dp. Without a message the sum is 52 + 32 + 46 + 17, which is 147dp, and a title of up to 25dp still fits. Single-line texts at the default font scale should therefore look the same.

There is one difference in the middle range that a caller may notice. A two-line message barely fits today: 17 + 22 + 12 + 40 + 32 + 46 is 169dp. With the bottom padding it needs about 186dp, so the card becomes roughly 14dp taller. I accept that, because the buttons would otherwise end 3dp above the rounded edge. The five-line example becomes 124 + 22 + 100, so 246dp, with a full spacer and full-height buttons.

A scrolling text that is simply cut at its limit can look finished, especially if the cut falls between two lines. I fade the last 24dp of the message while `canScrollForward` is true, and the first 24dp while `canScrollBackward` is true. A twelve-line message of 240dp would occupy 160dp, start with a faded bottom edge, and lose that fade once the user has scrolled the remaining 80dp. A message within the limit can scroll in neither direction, so it has no fade.

The card has a half-transparent picture behind the text, so painting a gradient in the card colour over the edge would show as a band. Instead I erase the text with `BlendMode.DstIn`. That blend mode affects everything already drawn into the same layer, so the message gets its own layer with `CompositingStrategy.Offscreen`, and the picture behind it stays intact. The scroll flags are read while drawing, so crossing an edge only needs a redraw, not a recomposition.

The message thereby gets enough behaviour of its own to deserve a private composable next to the dialog, while its colour, size, font and alignment stay the same. The scroll position is keyed by the message text, because a dialog that is reused with another message should begin at that message's first line. The dialog is then no longer strictly stateless, so its documentation has to say so, and the comments that speak of a fixed height or of clipped lines have to be corrected too. The signature stays as it is. Whether any caller relies on the exact height of 172dp still has to be checked.

A UI test should pin down four cases. A one-line message and an empty message should both give a card of 172dp at the default font scale. A five-line message should give a taller card with buttons that are 46dp high. A message far above the limit should leave the buttons displayed and clickable, and scrolling it should reach its last line. Replacing a scrolled message with another long one should show the new text from the top. The fade is better covered by a screenshot comparison, since it changes only pixels.

@@ -1,6 +1,7 @@
 /*
- * Renders a confirm dialog body: a dark rounded card of fixed 172dp height holding a
- * half-transparent background image, a centered title, an optional message and one or two buttons,
+ * Renders a confirm dialog body: a dark rounded card that is at least 172dp tall and grows with
+ * its texts. It holds a half-transparent background image, a centered title, an optional message
+ * that scrolls once it is taller than 160dp, and one or two buttons,
  * with an animated image overlapping the card's top-left corner. The animated image and the card
  * are siblings in one padded Box. The image is declared first, so only its zIndex of 2 against the
  * card's 1 keeps it drawn on top. Its -38dp offset lifts it above the card's top edge, so 64dp of
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +53,69 @@
 import org.jetbrains.compose.resources.painterResource
 import kotlin.collections.listOf
 
+// Tallest a message may get. Beyond this it scrolls instead of making the card taller.
+private val ConfirmDialogContent5MessageMaxHeight = 160.dp
+
+// Height of the soft edge shown where part of a scrolling message is hidden.
+private val ConfirmDialogContent5MessageFade = 24.dp
+
 /**
- * Stateless: all text and flags come from the caller, and clicks are reported only by invoking
+ * Message of the confirm dialog: gray, 14sp and set in a different font from the title and
+ * buttons. It wraps across the full width and takes its natural height up to the maximum above;
+ * a longer message scrolls inside that height. An edge with hidden text behind it fades out, so
+ * that a cut-off message is not mistaken for a complete one.
+ */
+@Composable
+private fun ConfirmDialogContent5Message(message: String) {
+    // Keyed by the text, so a new message is always shown from its first line.
+    val scrollState = key(message) { rememberScrollState() }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ConfirmDialogContent5MessageMaxHeight)
+            // DstIn below erases pixels. The offscreen layer limits that to the text and leaves
+            // the card and its background image untouched.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val fade = ConfirmDialogContent5MessageFade.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fade
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        style = TextStyle(
+            color = Color(0xFF8A9099),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W400,
+            fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
+        ),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Stateless except for the scroll position of a long message: all text and flags come from the
+ * caller, and clicks are reported only by invoking
  * onPrimaryClick or onSecondaryClick. The secondary callback takes a Boolean, but the only call
  * here passes the constant false, so the argument carries no information from this composable.
  * secondaryButtonText is not read when showSecondaryButton is false.
@@ -92,7 +162,7 @@
                     .fillMaxWidth()
 // 标题栏背景
                     .background(Color(0xFF191826), RoundedCornerShape(30.dp))
-                    .height(172.dp)
+                    .heightIn(min = 172.dp)
                     .clip(RoundedCornerShape(30.dp))       // ⭐ 关键：裁切内部内容
                     .zIndex(1f),
 
@@ -101,12 +171,16 @@
 
             //  显示 animation
 
-                Image(
-                    painter = painterResource(Res.drawable.animation),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().alpha(0.5f).align(Alignment.TopCenter),
-                    contentScale = ContentScale.FillWidth               // 按宽度填充，不变形
-                )
+                // matchParentSize keeps the image out of the card's own measurement, so only the
+                // texts and buttons can make the card taller, never the picture.
+                Box(modifier = Modifier.matchParentSize()) {
+                    Image(
+                        painter = painterResource(Res.drawable.animation),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().alpha(0.5f).align(Alignment.TopCenter),
+                        contentScale = ContentScale.FillWidth               // 按宽度填充，不变形
+                    )
+                }
 
                 // ---------------------- 标题区域 ----------------------
                 Column(
@@ -115,7 +189,9 @@
                         .padding(
                             start = 19.dp,
                             end = 19.dp,
-                            top = if(message.isNotEmpty()) 17.dp else 52.dp
+                            top = if(message.isNotEmpty()) 17.dp else 52.dp,
+                            // Keeps the buttons off the bottom edge once the card grows.
+                            bottom = 17.dp
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -145,34 +221,18 @@
                         // An empty message emits no Text at all rather than an empty one, so
                         // spacedBy adds no 12dp gap below the title. The 52dp top padding used in
                         // that case, against 17dp otherwise, lowers the title into the room the
-                        // message would have filled inside the fixed-height card.
+                        // message would have filled at the card's minimum height.
                         if(message.isNotEmpty()){
-                            // Message text is gray, 14sp and set in a different font from the
-                            // title and buttons. A long message wraps across the full width.
-                            // Because the card has a fixed height and clips its content, lines
-                            // that push the buttons past 172dp are cut off rather than making the
-                            // card taller.
-                            Text(
-                                text = message,
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                style = TextStyle(
-                                    color = Color(0xFF8A9099),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.W400,
-                                    fontFamily = AppTheme.AppFonts.getAlibabaPuHuiTi()
-                                ),
-                                textAlign = TextAlign.Center
-                            )
+                            ConfirmDialogContent5Message(message)
                         }
 
 
                     }
 
                     // A fixed 32dp gap between the text block and the buttons. Together with the
-                    // top padding and the 46dp button height it uses up vertical room in the 172dp
-                    // card, so changing any of these values changes how much text fits before
-                    // clipping.
+                    // top and bottom padding and the 46dp button height it uses up vertical room,
+                    // so changing any of these values changes how much text fits before the card
+                    // grows past its minimum of 172dp.
                     Spacer(modifier = Modifier.height(32.dp))
 
                 // ---------------------- 按钮区域 ----------------------
